Callers of copyState pass bare numbers such as 51 and 62 as the mask. To read one you have to work out which bits are set and remember which field each bit keeps, and the upper bits they carry are ignored anyway. That makes state updates on the home screen hard to review and easy to get wrong.

Callers should be able to name the field each bit keeps and build a mask from one yes/no choice per field. All existing masks must keep working and give the same states as today.

copyState builds a new HomeUiState from an existing one, a replacement value for each of the four fields, and an int mask. Four tests decide the outcome. Bit 1 keeps `devices` from the state, bit 2 keeps `selectedDevice`, bit 4 keeps `openedDevice` and bit 8 keeps `isDetailOnlyOpen`. Any field whose bit is clear takes the argument instead. The null checks on `devices` and `selectedDevice` run after the mask is applied, so a null argument is fine only when the matching bit pulls the value from the state.

The meaning of each bit lives only in the four literal tests inside copyState. Callers therefore pass opaque numbers. The view model passes 62 together with a fresh device list. The main activity passes 51 with null, null, null and false so that it closes the opened device. The comment above the body decodes 51 as an example, but the next mask someone writes has no such help. Both numbers also carry bits 16 and 32, which copyState never tests. That shows how easy it is to pass bits whose meaning is unclear.

I want to give the four bits public names on the class and to offer a small static helper that builds a mask from one boolean per field. The names will be KEEP_DEVICES, KEEP_SELECTED_DEVICE, KEEP_OPENED_DEVICE and KEEP_DETAIL_ONLY_OPEN, with the values 1, 2, 4 and 8. I also want KEEP_ALL as their union, 15. The helper, keepMask, takes keepDevices, keepSelectedDevice, keepOpenedDevice and keepDetailOnlyOpen and ORs in the matching constant for each true flag. copyState will then test its mask against the named constants and not against the literals, so the constants become the one place where the bit layout is defined.

The code suggests other routes. One is to reject masks with bits above 8. That would break both current callers, because 51 and 62 carry 16 and 32, and the task says existing masks must keep working, so unknown bits stay ignored as the comment already says. A second route is to replace the int with an EnumSet or a set of per-field methods. That would change the copyState signature that both callers compile against, or it would duplicate copyState's logic. Named int constants plus a helper that returns an int fit the existing signature exactly. Callers can move to them one at a time, or not at all.

Two worked examples show that the behaviour does not change. With mask 51 the present lines see bits 1 and 2 set and bits 4 and 8 clear. They keep `devices` and `selectedDevice` from the state and take null and false for the other two fields. keepMask(true, true, false, false) gives 1 | 2 = 3. Passing 3 tests the same four bits and yields an equal HomeUiState, because bits 16 and 32 never took part. With mask 62 the set tested bits are 2, 4 and 8, so only `devices` comes from the argument. keepMask(false, true, true, true) gives 14, which is KEEP_SELECTED_DEVICE | KEEP_OPENED_DEVICE | KEEP_DETAIL_ONLY_OPEN. That mask keeps the same three fields and takes the same fresh list.

KEEP_ALL deserves a line in the comments. With all four bits set, every field comes from the state, and the null checks look at the state's own non-null collections. copyState(state, null, null, null, false, KEEP_ALL) is therefore legal and returns a state equal to the one passed in. I will state that next to the example so readers do not have to re-derive it.

Edge cases are few. keepMask with all flags false returns 0, so every field comes from the arguments, exactly as a literal 0 does today. With all flags true it returns 15, which equals KEEP_ALL. The helper never sets bits above 8, so it cannot reproduce 51 bit for bit, only its tested part. That is intended and harmless, because the comment already says those bits are never tested. The constants are compile-time int constants, so a caller that inlines them gets the same numbers it would have typed by hand.

The comments need matching updates. The line above copyState says only that each set bit keeps the state's value. I will extend it to name the four constants and point to keepMask. The example about 51 stays true, but it should also give its named equivalent so that it teaches the new form. I will keep the warning that bits above 8 are never tested, since that is still how copyState behaves.

Nothing else changes. The fields, the two constructors, equals, hashCode and toString are untouched. The copyState parameter list stays the same, so the view model's call with 62 and the main activity's call with 51 compile as before and produce identical states. I am not touching those callers here. Moving them to the named form is a natural follow-up once the names exist.

A test should pin down the numeric values of the four constants and of KEEP_ALL, because other code may rely on them matching the old literals. It should check that keepMask returns 0, 3, 14 and 15 for the obvious flag combinations. It should assert that copyState with 51 and with keepMask(true, true, false, false) return equal states for the same inputs, and likewise for 62 and 14. Finally it should check that copyState with KEEP_ALL and null arguments returns a state equal to the input.

@@ -22,6 +22,18 @@
     public final Set selectedDevice;
     public final Device openedDevice;
     public final boolean isDetailOnlyOpen;
+
+    /** Mask bit for copyState: keep devices from the given state. */
+    public static final int KEEP_DEVICES = 1;
+    /** Mask bit for copyState: keep selectedDevice from the given state. */
+    public static final int KEEP_SELECTED_DEVICE = 2;
+    /** Mask bit for copyState: keep openedDevice from the given state. */
+    public static final int KEEP_OPENED_DEVICE = 4;
+    /** Mask bit for copyState: keep isDetailOnlyOpen from the given state. */
+    public static final int KEEP_DETAIL_ONLY_OPEN = 8;
+    /** Every bit copyState tests; with this mask copyState returns a state equal to the given one. */
+    public static final int KEEP_ALL = KEEP_DEVICES | KEEP_SELECTED_DEVICE | KEEP_OPENED_DEVICE | KEEP_DETAIL_ONLY_OPEN;
+
     public HomeUiState(List devices, Set selectedDevice, Device openedDevice, boolean isDetailOnlyOpen) {
         this.devices = devices;
         this.selectedDevice = selectedDevice;
@@ -37,23 +49,51 @@
         this(CollectionsKt.emptyList(), SetsKt.emptySet(), null, false);
     }
 
-    // Each set bit in mask keeps the value from state instead of the given argument.
+    /**
+     * Builds a copyState mask with one flag per field. A true flag keeps that field from the state,
+     * a false flag takes the argument passed to copyState. Only the four tested bits are ever set.
+     */
+    public static int keepMask(boolean keepDevices, boolean keepSelectedDevice, boolean keepOpenedDevice, boolean keepDetailOnlyOpen) {
+        int mask = 0;
+        if (keepDevices) {
+            mask |= KEEP_DEVICES;
+        }
+
+        if (keepSelectedDevice) {
+            mask |= KEEP_SELECTED_DEVICE;
+        }
+
+        if (keepOpenedDevice) {
+            mask |= KEEP_OPENED_DEVICE;
+        }
+
+        if (keepDetailOnlyOpen) {
+            mask |= KEEP_DETAIL_ONLY_OPEN;
+        }
+        return mask;
+    }
+
+    // Each set bit in mask keeps the value from state instead of the given argument. The bits are
+    // KEEP_DEVICES, KEEP_SELECTED_DEVICE, KEEP_OPENED_DEVICE and KEEP_DETAIL_ONLY_OPEN, and
+    // keepMask combines them from one flag per field.
     public static HomeUiState copyState(HomeUiState state, List devices, LinkedHashSet selectedDevice, Device openedDevice, boolean isDetailOnlyOpen, int mask) {
         // Example: mask 51 is 1+2+16+32, so it keeps devices and selectedDevice from state and
-        // takes openedDevice and isDetailOnlyOpen from the arguments. Passing null and false with
-        // it therefore closes the opened device. Bits above 8 are never tested.
+        // takes openedDevice and isDetailOnlyOpen from the arguments, the same as
+        // KEEP_DEVICES | KEEP_SELECTED_DEVICE or keepMask(true, true, false, false). Passing null
+        // and false with it therefore closes the opened device. Bits above 8 are never tested, and
+        // KEEP_ALL returns a state equal to the given one.
         Set newSelectedDevice = selectedDevice;
         List newDevices = devices;
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_DEVICES) != 0) {
             newDevices = state.devices;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_SELECTED_DEVICE) != 0) {
             newSelectedDevice = state.selectedDevice;
         }
 
-        Device newOpenedDevice = (mask & 4) != 0 ? state.openedDevice : openedDevice;
-        boolean newIsDetailOnlyOpen = (mask & 8) != 0 ? state.isDetailOnlyOpen : isDetailOnlyOpen;
+        Device newOpenedDevice = (mask & KEEP_OPENED_DEVICE) != 0 ? state.openedDevice : openedDevice;
+        boolean newIsDetailOnlyOpen = (mask & KEEP_DETAIL_ONLY_OPEN) != 0 ? state.isDetailOnlyOpen : isDetailOnlyOpen;
         // These checks run after the mask is applied, so a null devices or selectedDevice argument
         // is acceptable only when bit 1 or bit 2 replaces it from state.
         Intrinsics.checkNotNullParameter(newDevices, "devices");
